Hiding the status bar only hides the coloured placeholder at the top of the layout. The system status bar stays on screen, and since the window is translucent from 4.4, it now sits over the content that has moved up. Screens that want a true full-screen mode, such as the photo viewer, cannot get it from this helper and would have to manage window flags themselves. Callers should be able to ask for the system status bar to be hidden and shown along with the placeholder. Existing callers must keep today's behaviour unless they opt in.

Today setStatusBarVisible does one thing: on 4.4 and later it looks up the status_bar placeholder and sets it to VISIBLE or GONE. GONE is chosen so that the hidden placeholder takes no space and the content moves up. Nothing touches the window itself, so the real status bar is drawn exactly as before whatever value of visible is passed.

That is a gap, because setStatusBarColor2 puts the window into FLAG_TRANSLUCENT_STATUS on 4.4 and later. The placeholder exists to push content below the translucent bar and to show the colour there. Once it is GONE, the content starts at the very top of the window and the system bar, clock and icons included, lies on top of it. For a screen that calls setStatusBarVisible(this, !fullScreen), which the photo viewer does, "full screen" therefore means content hidden under a bar that is still there. The Javadoc, 状态栏是否显示, promises more than the method does.

What I want is an opt-in way to make the system status bar follow the placeholder. I add a three-argument setStatusBarVisible(Activity, boolean visible, boolean syncSystemBar). The existing two-argument form keeps its signature and delegates with syncSystemBar set to false, so every current caller compiles unchanged and gets exactly what it gets today. When syncSystemBar is true, the new code adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window when hiding and clears it when showing.

I considered changing the two-argument method to always hide the system bar. That would change behaviour for callers that only want to collapse the placeholder, for example under a custom header, and it could fight with window flags an activity sets itself. An explicit flag keeps the decision with the caller. I also considered the system UI visibility flags on the decor view. Those are undone by the system as soon as the user touches the screen unless the immersive flags are added too, and FLAG_FULLSCREEN is a plain window flag that the file already reaches through WindowManager.LayoutParams. It needs no new import, and it works on every API level the app runs on.

That last point decides the version guard. The placeholder toggle stays inside the KITKAT check, because below 4.4 there is no translucent bar and the placeholder is never sized. The window flag, though, is useful below 4.4 as well: hiding the real bar there gives a true full screen. So the sync block sits after the KITKAT block, not inside it. The new Javadoc says so: the placeholder is toggled from 4.4 on, and the system bar follows on every version when asked. The two-argument form gets a line stating that it only affects the placeholder. The header comment of the class gains a sentence saying that hiding can optionally take the system bar along.

Interplay with setStatusBarColor2 needs a check. It uses window.setFlags with FLAG_TRANSLUCENT_STATUS as both value and mask, so it only touches that bit. addFlags and clearFlags with FLAG_FULLSCREEN touch only the fullscreen bit, so neither call disturbs the other, and the order of calls between the two methods does not matter. The activity null check at the top still returns early before getWindow is reached.

Two examples on a 4.4+ device after setStatusBarColor2 has run. With setStatusBarVisible(activity, false), both before and after the change, the placeholder becomes GONE and the window flags are untouched, so the translucent system bar still covers the top of the content. With setStatusBarVisible(activity, false, true), the placeholder becomes GONE and FLAG_FULLSCREEN is added, so the system bar disappears and the content fills the screen. A later setStatusBarVisible(activity, true, true) makes the placeholder VISIBLE again and clears FLAG_FULLSCREEN, so the bar returns over the restored gap. On a 4.3 device, setStatusBarVisible(activity, false, true) leaves the placeholder alone and only adds the flag.

One edge is worth stating: with syncSystemBar true and visible true, the flag is cleared even if the activity's theme asked for full screen. That is what opting in means, and callers that rely on a full-screen theme simply keep using the two-argument form. Nothing in the class stores state, so repeated calls with the same arguments are harmless. Adding an already-set flag or clearing an absent one is a no-op on the window.

A test should pin down four things. The two-argument call never changes the window's FLAG_FULLSCREEN bit. The three-argument call with false and true sets it, and with true and true clears it. The placeholder visibility matches visible on 4.4 and later in both forms. FLAG_TRANSLUCENT_STATUS, once set by setStatusBarColor2, survives both transitions.

@@ -1,7 +1,8 @@
 /*
  * Colours or hides the status bar using a placeholder view, status_bar, in the activity layout.
  * From 4.4 the bar is made translucent, and the placeholder, sized to the status bar height, shows
- * the colour. From 5.0 the window's own status-bar colour is also set.
+ * the colour. From 5.0 the window's own status-bar colour is also set. Hiding can optionally take
+ * the system status bar along, by putting the window into full screen.
  */
 package com.qihoo.dr.utils;
 
@@ -62,8 +63,19 @@
 
     /**
      * 状态栏是否显示，只支持4.4之后版本
+     * Only the placeholder is shown or hidden; the system status bar itself stays on screen.
      */
     public static void setStatusBarVisible(Activity activity, boolean visible) {
+        setStatusBarVisible(activity, visible, false);
+    }
+
+    /**
+     * 状态栏是否显示
+     * The placeholder is toggled from 4.4 on, as in the two-argument form. When syncSystemBar is
+     * true the system status bar follows on every version: hiding puts the window into full
+     * screen, showing clears that again.
+     */
+    public static void setStatusBarVisible(Activity activity, boolean visible, boolean syncSystemBar) {
         if (activity == null) {
             return;
         }
@@ -75,5 +87,15 @@
                 statusBar.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
+        if (syncSystemBar) {
+            // Only the fullscreen bit is touched, so FLAG_TRANSLUCENT_STATUS set by
+            // setStatusBarColor2 is left as it is.
+            Window window = activity.getWindow();
+            if (visible) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
     }
 }
